When the map already shows the target level, moving to a location honours the zoom value the caller passes. When the level has to be switched first, that value is silently dropped, so the same request can end at a different scale depending on which level was on screen. Let a caller opt in to having the requested zoom applied after a level switch too. Existing calls must keep compiling and behave exactly as they do today.

The action has two ways of ending. If the displayed level equals targetLevel, invoke calls scrollToLocation with point, zoom, distances and callback. If another level has to be shown first, the success branch calls zoomToLocation with only point, distances and callback. The zoom constructor argument plays no part in that second call, so a caller who asks for a particular scale gets it only when the right level happens to be on screen already. Nothing tells the caller that the value was ignored.

I don't want to swap the second call for everyone. zoomToLocation probably picks a scale from the point and the distances, and some screens may depend on that framing after a level switch. The caller in PTRMapWidgetFragment passes a zoom as well and gets the zoomToLocation result today when the level changes, so an unconditional switch would alter what its users see. An option that is off by default leaves that alone and lets a caller ask for consistent behaviour.

The next question is where the option lives. The obvious spot is another constructor parameter with a default, but callback is the last parameter and is passed as a trailing lambda. A parameter after it would take that lambda instead, and one before it would break any call that passes the callback by position inside the parentheses. A public Boolean property, applyZoomAfterLevelChange, avoids both problems: the constructor stays as it is, and a caller can set the property with apply before handing the action over. Its default of false means that an untouched action takes the same path as now.

When the property is true, the success branch calls scrollToLocation with the same four arguments as the branch for a level already on screen. Take a zoom of 18.0 and a target level that is not displayed. Today the final call is zoomToLocation(point, distances, callback), and 18.0 goes nowhere. With the property set, it is scrollToLocation(point, 18.0, distances, callback). With the property left at false, the call is still zoomToLocation. If the target level is already displayed, 18.0 is passed in all cases, so the property makes no difference there.

The failure path is unaffected, because the property is consulted only once showing the level has succeeded. The callback is handed to exactly one of the two movement calls, so it is not passed on twice. Since the property is mutable and is read at that late moment, it should be set before the action runs, and its documentation says so. One thing still has to be checked on a device: that scrollToLocation behaves well immediately after a level has been shown, as it probably does, given that it already serves displayed levels. The header comment also needs to explain what happens to the zoom value after a switch.

A test should use a fragment whose map shows a different level and let the show call succeed. It should pin down that the default ends in zoomToLocation and that the opt-in ends in scrollToLocation with the given zoom, distances and callback. Two more cases are worth having: a level already on screen gives the same scrollToLocation call with either setting, and a failed level switch moves the map with neither call.

@@ -1,8 +1,10 @@
 /*
  * Moves the map to a point on a target level. If the map already shows that level, it just scrolls
  * there. Otherwise it first shows the level with the standard animation and zooms once that
- * succeeds. If showing the level fails, a NoLevel error carrying a level-stage UI error goes to
- * the fragment's failure handler together with the caller's callback.
+ * succeeds. That second step does not use the requested zoom value, unless
+ * applyZoomAfterLevelChange is set: then it scrolls to the point with that value, just as it does
+ * on a level that is already shown. If showing the level fails, a NoLevel error carrying a
+ * level-stage UI error goes to the fragment's failure handler together with the caller's callback.
  */
 package com.brabevel.core.map.views
 
@@ -21,6 +23,17 @@
                 private val zoom: Double,
                 private val distances: DoubleArray,
                 private val callback: ((String?) -> Unit)?) : () -> Unit? {
+
+    /**
+     * Whether the requested zoom is also applied when the target level has to be shown first.
+     *
+     * By default it is false, and the zoom value only matters if the map already shows the target
+     * level. Set it to true to end at the same zoom whichever level was shown before.
+     *
+     * It is read once the level has been shown, so set it before the action is invoked. It is a
+     * property and not a constructor parameter so that the callback can stay the last argument.
+     */
+    var applyZoomAfterLevelChange: Boolean = false
 
     override fun invoke(): Unit? {
         val level = fragment.mapFragment?.level
@@ -44,7 +57,13 @@
                     // handleFailure is given a non-null one here.
                     fragment.handleFailure(error, callback ?: { })
                 } else {
-                    fragment.mapFragment?.zoomToLocation(point, distances, callback)
+                    // zoomToLocation takes no zoom value, so a caller who wants the requested one
+                    // gets the same call as for a level that is already shown.
+                    if (applyZoomAfterLevelChange) {
+                        fragment.mapFragment?.scrollToLocation(point, zoom, distances, callback)
+                    } else {
+                        fragment.mapFragment?.zoomToLocation(point, distances, callback)
+                    }
                 }
             }
         }
